The transform gesture loop in GestureTransformNode spells out the same bounds-limited pan three times: for the pinch center, for a drag by the secondary pointer, and for a drag by the primary pointer. The copies already differ in variable names and branch order, although they follow one rule, so a change to how a node is kept inside its bounds has to be made three times and can easily miss one. State that rule in a single place and have all three pans follow it. Node movement, clamping and the unbounded case must stay exactly as they are today, and detectTransformGestures keeps its signature.

The loop in detectTransformGestures pans the node from three branches. The pinch branch moves it by centerDx and centerDy, the branch for a pressed secondary pointer moves it by the change in that pointer's position, and the last branch does the same for the primary pointer. Each branch then decides for itself whether to clamp, computes a target, clamps it on both axes, subtracts the current offset and calls translateBy only if something is left to apply.

I compare the three copies to be sure that they really are one rule. The pinch copy tests isUnbounded and names its variables targetX and targetY, while the other two test !isUnbounded and use railX and railY. Apart from names, branch order and comments, the arithmetic is identical: offset plus delta, RangeUtil.clamp against left and right for x and against top and bottom for y, then a subtraction of the offset. Nothing in any copy depends on which pointer caused the movement.

That makes this plain duplication, and its cost is in maintenance. If the rule changes, for example to keep the whole box inside the rectangle instead of just its center, three blocks need the same correction. A missed one would make a two-finger pan stop at a different place from a one-finger pan, and such a slip is hard to spot because the blocks look different at first glance. The comment on the secondary branch even has to say that it uses the same rule as the pinch pan.

I therefore put the rule into one private method, panBy, which takes the two deltas and the bounds. It sits directly above translateBy, because it is the clamped counterpart of that method and ends by calling it. The comment on translateBy says that every pan goes through updateOffset, so that the matrix and caches are invalidated only when the offset really changes. That remains true, since panBy never writes offset itself.

The unbounded case needs some care. The present code evaluates constraints.isEmpty once, before the loop, and keeps the answer in isUnbounded for the whole gesture. If panBy called isEmpty itself, the decision would be taken again on every event, and a RectF is mutable, so a rectangle that changed during a gesture could switch between clamped and free movement. That may never happen in practice, but a refactor should not introduce the possibility.

So I keep the decision where it is and change only its form. A local panBounds holds constraints, or null when the rectangle is empty, and panBy treats null as no limit. The emptiness check still runs once per gesture, while the edges are still read from the same RectF object on each pan, exactly as the three blocks read them now. SelectionOverlay3 calls detectTransformGestures with its highlightBounds as the rectangle, and that call needs no change because the parameter keeps its type and meaning.

A nullable rectangle also seems better to me than passing constraints together with a Boolean. Two parameters would allow a combination that makes no sense, and every call would have to repeat both. With the nullable type, the compiler forces panBy to deal with the missing case before it can read an edge, and each branch is left with a single call that states its own deltas.

Another option is to compute dx and dy inside the helper as well, by passing it the previous and current packed positions. That would suit the two single-pointer branches, but the pinch branch derives its delta from the midpoint of two fingers and has no such pair of packed positions at hand. I stop at the part that all three share, and the position checks and unpacking stay in their own branches.

A bounded example shows that the result is the same. Take an offset of (95, 50), a rectangle from (0, 0) to (100, 200) and a movement of (10, 4). The present lines compute a target of (105, 54), clamp it to (100, 54) and pass (5, 4) to translateBy, so the node ends at (100, 54). In panBy, x is 95 and y is 50, the clamped sums are 100 and 54, and the deltas are again 5 and 4. With an empty rectangle, both versions pass (10, 4) straight through, and the node ends at (105, 54).

The edge where nothing moves matters as well. If the node already sits at x = 100 and the finger goes 10 further right with no vertical movement, both deltas are 0 and translateBy is not called, before and after. In the two single-pointer branches, owner.invalidateAll() follows the pan regardless of whether the node moved, and I leave that call outside the helper so that redrawing does not change. A node that starts outside the rectangle, say at x = 120, is still pulled back to 100 on the next pan, even with a movement of 0, because the sum is clamped before the comparison.

The comments have to move with the logic. The explanation with the numbers 95, 100 and 105 now belongs to panBy, where it covers every pan, and the remark that the secondary pan uses the same rule as the pinch pan is no longer needed. The comment about an empty RectF still describes the line beneath it, because an empty rectangle continues to mean that the offset is never clamped.

A test should go through detectTransformGestures, since panBy is private. It should feed the same movement once by the primary pointer and once by the secondary pointer alone, and expect offset (100, 54) from the bounded example both times and (105, 54) with an empty rectangle. For the pinch, both fingers should shift by the same amount, so that the angle and distance stay constant and only the pan acts on the offset. One more case should push against the right edge from x = 100 and check that the offset stays put.

@@ -201,7 +201,7 @@
             }) return
 
         // An empty RectF, where left >= right or top >= bottom, means the offset is never clamped.
-        val isUnbounded = constraints.isEmpty
+        val panBounds = constraints.takeUnless { it.isEmpty }
         val minSize = owner.minHandleSize
         val maxSize = owner.maxHandleSize
 
@@ -292,22 +292,7 @@
                     val centerDy = centerY - (prevPy + prevSy) / 2f
 
                     // The pinch center's movement pans the node, just as a one-finger drag does.
-                    if (isUnbounded) {
-                        translateBy(centerDx, centerDy)
-                    } else {
-                        // The target center is clamped into constraints, and only the clamped
-                        // difference is applied. For example, with offset.x 95, right edge 100 and
-                        // a delta of 10, the target of 105 clamps to 100 and the node moves by 5.
-                        var targetX = Float.fromBits((offset shr 32).toInt()) + centerDx
-                        var targetY = Float.fromBits((offset and 0xFFFFFFFFL).toInt()) + centerDy
-                        targetX = RangeUtil.clamp(targetX, constraints.left, constraints.right)
-                        targetY = RangeUtil.clamp(targetY, constraints.top, constraints.bottom)
-                        val deltaX = targetX - Float.fromBits((offset shr 32).toInt())
-                        val deltaY = targetY - Float.fromBits((offset and 0xFFFFFFFFL).toInt())
-                        if (deltaX != 0f || deltaY != 0f) {
-                            translateBy(deltaX, deltaY)
-                        }
-                    }
+                    panBy(centerDx, centerDy, panBounds)
 
                     // Compute rotation delta
                     if (prevPinchAngle.isNaN()) {
@@ -407,21 +392,7 @@
                         val dx = Float.fromBits((curSecondary shr 32).toInt()) - Float.fromBits((prevSecondaryPos shr 32).toInt())
                         val dy = Float.fromBits((curSecondary and 0xFFFFFFFFL).toInt()) - Float.fromBits((prevSecondaryPos and 0xFFFFFFFFL).toInt())
 
-                        // This uses the same clamp-then-apply-difference rule as the pinch pan, so
-                        // the node's center never leaves constraints.
-                        if (!isUnbounded) {
-                            var railX = Float.fromBits((offset shr 32).toInt()) + dx
-                            var railY = Float.fromBits((offset and 0xFFFFFFFFL).toInt()) + dy
-                            railX = RangeUtil.clamp(railX, constraints.left, constraints.right)
-                            railY = RangeUtil.clamp(railY, constraints.top, constraints.bottom)
-                            val deltaX = railX - Float.fromBits((offset shr 32).toInt())
-                            val deltaY = railY - Float.fromBits((offset and 0xFFFFFFFFL).toInt())
-                            if (deltaX != 0f || deltaY != 0f) {
-                                translateBy(deltaX, deltaY)
-                            }
-                        } else {
-                            translateBy(dx, dy)
-                        }
+                        panBy(dx, dy, panBounds)
                         owner.invalidateAll()
                     }
                 }
@@ -434,19 +405,7 @@
                     val dx = Float.fromBits((curPrimary shr 32).toInt()) - Float.fromBits((prevPrimaryPos shr 32).toInt())
                     val dy = Float.fromBits((curPrimary and 0xFFFFFFFFL).toInt()) - Float.fromBits((prevPrimaryPos and 0xFFFFFFFFL).toInt())
 
-                    if (!isUnbounded) {
-                        var railX = Float.fromBits((offset shr 32).toInt()) + dx
-                        var railY = Float.fromBits((offset and 0xFFFFFFFFL).toInt()) + dy
-                        railX = RangeUtil.clamp(railX, constraints.left, constraints.right)
-                        railY = RangeUtil.clamp(railY, constraints.top, constraints.bottom)
-                        val deltaX = railX - Float.fromBits((offset shr 32).toInt())
-                        val deltaY = railY - Float.fromBits((offset and 0xFFFFFFFFL).toInt())
-                        if (deltaX != 0f || deltaY != 0f) {
-                            translateBy(deltaX, deltaY)
-                        }
-                    } else {
-                        translateBy(dx, dy)
-                    }
+                    panBy(dx, dy, panBounds)
                     owner.invalidateAll()
                 }
             }
@@ -681,6 +640,26 @@
     }
 
     /**
+     * Pans the node by (dx, dy) and keeps its center inside bounds; null bounds mean no limit. The
+     * target center is clamped, and only the clamped difference is applied. For example, with
+     * offset.x 95, right edge 100 and a delta of 10, the target of 105 clamps to 100 and the node
+     * moves by 5.
+     */
+    private fun panBy(dx: Float, dy: Float, bounds: RectF?) {
+        if (bounds == null) {
+            translateBy(dx, dy)
+            return
+        }
+        val x = Float.fromBits((offset shr 32).toInt())
+        val y = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+        val deltaX = RangeUtil.clamp(x + dx, bounds.left, bounds.right) - x
+        val deltaY = RangeUtil.clamp(y + dy, bounds.top, bounds.bottom) - y
+        if (deltaX != 0f || deltaY != 0f) {
+            translateBy(deltaX, deltaY)
+        }
+    }
+
+    /**
      * Every pan goes through updateOffset, so the matrix and caches are invalidated only when the
      * offset really changes.
      */
